The feedback screen loses what the user writes. It stores the text and contact in the "advice" preferences when Submit is pressed, but never reads them back, so leaving the screen or a failed submit means typing everything again. It also posts blank feedback to the server, and the submit button stays active while a request is in flight, so repeated taps send duplicates. The screen should keep an unsent draft between visits and forget it once the server accepts it. It should refuse empty feedback and allow only one submission at a time.

Today the submit handler reads both fields and writes them into the private "advice" preferences under "content" and "code". Then it builds a POST with the token, the text as "info" and the contact as "contact". Nothing else in the activity touches those preferences. `initView` only fetches `userInfo`, so the stored values are written on every tap and never used. The save only looks like a draft mechanism. The user never gets anything back from it.

Three gaps follow from that. There is no restore, so the draft never comes back. There is no check on the content, so an empty or whitespace-only text is stored and posted as "info". Nothing stops a second tap while the first request is outstanding. `HttpUtils` is built with a 10000 ms timeout, so that window can be long, and each tap fires another `utils.send`.

I want the existing preferences to become a real draft store. `initView` runs after `ViewUtils.inject(this)`, so the EditTexts exist there. I restore both fields from the same file and keys and put the cursor at the end of the feedback text. Because I keep the name "advice" and the keys "content" and "code", anything the current code has already written from an earlier failed submit gets restored too. The stored format does not change. I move the three names into private constants so the read, the write and the clear cannot drift apart, and the literal values stay exactly as they are.

Saving only on submit is not enough, because the common loss is leaving the screen without submitting. I also save from `onPause`, next to the existing `MobclickAgent.onPause` call. That covers the back button, which goes through `finish()` in `ib_baseact_back`, and switching away from the app. I considered a TextWatcher that writes on every keystroke, but that does far more preference writes for no gain, since `onPause` always runs before the screen goes away. I also considered `onSaveInstanceState`. It only survives recreation of the same instance, not a fresh launch from the settings screen, which is how the activity is normally opened with a plain Intent.

Once the server accepts the feedback, the draft has to go. Otherwise the next visit shows text that was already sent. When `status == 0` I remove both keys and then call `finish()`. There is a catch: `finish()` leads to `onPause`, which would write the still-filled fields straight back. `isFinishing()` cannot tell the cases apart, because it is also true after the back button, where saving is exactly what I want. So I use a `submitted` flag, set just before the draft is cleared, and `onPause` skips the save when it is set. The flag is never reset, which is fine: a successful submit always ends the screen.

For the empty check I test `adviceStr.trim().length() == 0`. On failure I show a short toast, "请输入反馈内容", move focus to the feedback field and return before anything is saved or sent. I only use the trimmed value for the check. The request still carries `adviceStr` exactly as typed, so non-blank submissions reach the server unchanged. The contact stays optional, as it is today; nothing in the current code requires it, and forcing it would change what users can send.

For duplicates I keep a `submitting` flag and also disable `btn_advice_commit` while the request runs. The flag is the real guard, returning at the top of the handler, because a click already queued before `setEnabled(false)` takes effect could still arrive. Disabling the button gives the user visible feedback. I did not add a progress dialog; a disabled button is enough for a short form and adds no new UI.

Every path out of the request must release that lock, or a failed attempt leaves the button dead. `onFailure` keeps its log and its "网络错误，提交失败" toast and then re-enables. In `onSuccess`, a non-zero status keeps its server toast and now re-enables, leaving the draft in place for another try. A `JSONException` keeps `printStackTrace()` and also re-enables. I add no new toast there, because the current behaviour shows nothing in that case and I do not want to invent messages. One small helper, `finishSubmit`, clears the flag and re-enables the button so the three paths stay identical.

The inline preference block in the submit handler becomes a call to `saveDraft()`. That helper reads the fields itself, so the same code serves both submit and `onPause`. The existing comment "保存反馈的内容" moves onto it. Saving before the send is still right: if the process dies mid-request, the text survives.

First example: the user types three spaces and taps Submit. Today "advice" ends up with content "   ", and a POST goes out with info "   " and an empty contact. Whatever the server returns is toasted. With the new lines the trim check fails, the toast asks for content, no request is made and the preferences are not touched by the tap.

Second example: the user types a paragraph, leaves the contact empty and presses the back arrow. Today nothing is stored, because only Submit writes. Reopening from the settings screen shows empty fields. With the new lines `onPause` stores content and an empty code, and the next `initView` puts the paragraph back with the cursor after its last character. If the user then submits and the server answers with status 0, the keys are removed, `submitted` stops `onPause` from storing them again, and the next visit starts blank.

Edge cases: callbacks can arrive after the activity has been finished by the back button. Re-enabling a detached button there is harmless, and this code already toasts from those callbacks. If the server answers with a non-zero status, the draft is kept, which is the point. The header comment describes saving only on submit and status 0 only closing the screen, so I rewrite it to describe the restore, the save on leaving, the blank check, the disabled button and the clearing on success. The settings screen only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down several things. Blank or whitespace-only content produces no request and no preference write. Two quick taps produce one request. Status 0 leaves neither "content" nor "code" in "advice", even after the following `onPause`. A non-zero status or a network failure leaves the button enabled and the draft stored. Opening the screen with stored values fills both fields.

@@ -1,8 +1,11 @@
 /*
- * Collects feedback text and a contact entry, saves both in the private "advice" preferences, then
- * posts them with the user's token to the feedback endpoint. The server's JSON reply supplies the
- * toast text, and a status of 0 closes the screen. A network failure shows a fixed error toast
- * instead. initView runs in onCreate, so userInfo is set before any submit can happen.
+ * Collects feedback text and a contact entry and keeps them as a draft in the private "advice"
+ * preferences: the draft is restored when the screen opens and saved again whenever it is left.
+ * Submitting refuses blank feedback, otherwise saves the draft and posts both with the user's
+ * token to the feedback endpoint, keeping the button disabled until the reply arrives. The
+ * server's JSON reply supplies the toast text, and a status of 0 clears the draft and closes the
+ * screen. A network failure shows a fixed error toast instead. initView runs in onCreate, so
+ * userInfo is set before any submit can happen.
  */
 package com.selnerex.kansyun;
 
@@ -58,6 +61,23 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * Name of the private preferences file holding the unsent feedback draft, and its keys.
+	 */
+	private static final String PREF_ADVICE = "advice";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CODE = "code";
+
+	/**
+	 * True while a submit request is in flight, so repeated taps send nothing.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen does not store it again.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -69,6 +89,45 @@
 
 	private void initView() {
 		userInfo = UserInfo.instance(this);
+		restoreDraft();
+	}
+
+	/**
+	 * Fills both fields with the draft left from the last visit, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(PREF_ADVICE, MODE_PRIVATE);
+		String content = sp.getString(KEY_CONTENT, "");
+		String code = sp.getString(KEY_CODE, "");
+		et_advice.setText(content);
+		et_advice_code.setText(code);
+		et_advice.setSelection(content.length());
+	}
+
+	// 保存反馈的内容
+	private void saveDraft() {
+		SharedPreferences.Editor edit = getSharedPreferences(PREF_ADVICE, MODE_PRIVATE).edit();
+		edit.putString(KEY_CONTENT, et_advice.getText().toString());
+		edit.putString(KEY_CODE, et_advice_code.getText().toString());
+		edit.apply();
+	}
+
+	/**
+	 * Drops the stored draft once the server has accepted it.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor edit = getSharedPreferences(PREF_ADVICE, MODE_PRIVATE).edit();
+		edit.remove(KEY_CONTENT);
+		edit.remove(KEY_CODE);
+		edit.apply();
+	}
+
+	/**
+	 * Releases the submit lock so the user can try again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_advice_commit.setEnabled(true);
 	}
 
 	@OnClick(R.id.ib_baseact_back)
@@ -83,15 +142,20 @@
 
 	@OnClick(R.id.btn_advice_commit)
 	void btn_advice_commit(View v) {
+		if (submitting) {
+			return;
+		}
 
 		String adviceStr = et_advice.getText().toString();
 		String adviceCode = et_advice_code.getText().toString();
-		// 保存反馈的内容
-		SharedPreferences sp = getSharedPreferences("advice", MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("content", adviceStr);
-		edit.putString("code", adviceCode);
-		edit.apply();
+		if (adviceStr.trim().length() == 0) {
+			ToastUtils.ShowToast(AdviceActivity.this, "请输入反馈内容");
+			et_advice.requestFocus();
+			return;
+		}
+		saveDraft();
+		submitting = true;
+		btn_advice_commit.setEnabled(false);
 
 		// 10000 is the connection timeout in milliseconds passed to xUtils HttpUtils.
 		HttpUtils utils = new HttpUtils(10000);
@@ -107,6 +171,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("反馈内容错误=", msg);
 						ToastUtils.ShowToast(AdviceActivity.this, "网络错误，提交失败");
+						finishSubmit();
 
 					}
 
@@ -120,11 +185,16 @@
 							ToastUtils.ShowToast(AdviceActivity.this, obj.getString("msg"));
 							if (status == 0) {
 								
+								submitted = true;
+								clearDraft();
 								finish();
+							} else {
+								finishSubmit();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSubmit();
 						}
 					}
 				});
@@ -139,6 +209,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
